The downloaded-periods screen handles its delete edit mode loosely. Pressing back while choosing rows closes the whole screen instead of just ending the selection. When the list becomes empty, for example after the last cache is deleted, the bottom bar can stay up and the delete menu entry remains although there is nothing to delete. Edit mode is also lost when the activity is recreated. Leaving edit mode from the menu does not clearly start the next selection from scratch.

Wanted behaviour:
- Back, or the toolbar's up arrow, ends edit mode first.
- The delete entry shows only when downloads exist and reads "完成" while editing.
- Edit mode survives recreation.
- Leaving edit mode always resets the selection and the bar's labels.

Today edit mode is switched in two separate places. The menu handler for action_delete calls adapter.toggleEditMode() and then sets bottomBar's visibility from adapter.isEditMode(). The confirm dialog's positive button calls adapter.clearSelection() and adapter.cancelEditMode(), then hides the bar. Nothing else in the activity knows about edit mode. So every other way out of it, or every event that should end it, is simply not handled.

The most visible gap is the back key. The activity does not override onBackPressed. A user who has entered edit mode and picked a few rows, and then presses back to get out of choosing, leaves the screen altogether. Most list screens with a selection mode treat back as "stop selecting" first, and only a second back leaves the screen. The toolbar's up arrow has the same problem. The base class probably finishes the activity on android.R.id.home, and the menu handler here lets that item fall through to super.

The second gap is the empty list. loadDownloads runs on every file creation and deletion. When it finds no rows it shows rl_tip, but it leaves edit mode and the bottom bar as they were. Deleting the last cache from the confirm dialog happens to hide the bar, because that path cancels edit mode itself. But if the list empties through a file deletion the screen merely observes, the bar stays visible with "全选" and "删除" over an empty hint. The menu entry also stays available whatever the row count, so an empty screen still offers an edit mode with nothing to choose.

Third, when leaving edit mode from the menu, the code only toggles the adapter. Whether the previous selection survives into the next round of edit mode depends on the adapter's toggle, which I would rather not rely on. The delete button keeps whatever "删除(n)" text it last got unless the choose listener happens to fire. Leaving edit mode should mean the same thing everywhere. The confirm dialog already defines it: clear the selection, cancel edit mode, hide the bar.

Finally, edit mode lives only inside the adapter. If the activity is recreated, edit mode comes back off, even though initViews already receives savedInstanceState.

I want a single private method that enters or leaves edit mode, and all callers go through it. On entering, it calls toggleEditMode only if the adapter is not already editing, since the adapter offers a toggle rather than a setter. On leaving, it calls clearSelection and then cancelEditMode, in the same order as the dialog does now. It then resets the bar's labels to "全选" and "删除" and drops the selected state of the delete button. In both cases it sets the bar's visibility and calls invalidateOptionsMenu, so the menu reflects the new state. The confirm dialog, the menu handler, the back key, the up arrow, the empty-list reload and the state restore all use it.

Resetting the labels explicitly looks redundant if clearSelection already fires the choose listener with no rows chosen. Probably it does, but that still has to be checked. The explicit reset costs three setter calls and guarantees that the next edit mode starts with "删除" rather than a stale count. The text matches what the choose listener writes when nothing is chosen, so there is no visible difference in the case where the listener does fire.

For the menu, I add onPrepareOptionsMenu. It finds R.id.action_delete, hides it when the list is empty, and sets its title to "完成" while editing. Outside edit mode it restores the title the menu resource gave it, captured the first time the menu is prepared. That avoids hard-coding a label I do not control. The "has rows" state comes from a boolean that loadDownloads sets. This avoids guessing at an adapter count method, and the reload is the only place rows reach the adapter anyway. loadDownloads then calls invalidateOptionsMenu so the entry appears or disappears as downloads come and go. Calling it during initViews, before the menu exists, is harmless.

One alternative would be to keep toggling in the menu handler and add separate checks at each new call site. That would copy the "clear, cancel, hide" sequence into four places and invite drift. Another would be to push edit-mode handling into the adapter. But the bottom bar and the menu belong to the activity, so the activity is the right owner of the combined state.

For the back key, onBackPressed leaves edit mode and returns if the adapter is editing, otherwise it defers to super. In onOptionsItemSelected, android.R.id.home while editing does the same and returns true, so the base class never sees it. Outside edit mode the item still reaches super unchanged. The action_delete branch becomes a call that flips to the opposite of adapter.isEditMode(), and the existing return of super stays.

For recreation, onSaveInstanceState stores whether the adapter is editing under a private key. initViews reads it after loadDownloads and enters edit mode only if rows were found. Otherwise it would re-enter edit mode over an empty list, which is exactly what the empty-list handling is there to prevent. I deliberately do not restore the chosen rows. The adapter offers no way to set a selection from a set of urls, and inventing one is outside this screen's scope. After recreation the user is back in edit mode with nothing chosen, which is consistent with the reset labels.

An example: with three downloads the user taps the menu entry, chooses two rows and sees "删除(2)", then presses back. Today the activity finishes. With the change, the selection is cleared, edit mode ends, the bar hides, the menu entry's title goes back to its resource title, and a second back leaves the screen. Another example: one download, edit mode on, and that file is deleted so onDownloadFileDeleted reloads the list. Today rl_tip appears while the bar and the menu entry remain. With the change, hasLessons is false, edit mode is left, the bar hides, and the menu entry disappears until a download is created and the reload shows it again.

Callers are unaffected. start keeps its keys and signature, and shareLesson is untouched, so the adapter's share call and the launching adapter's start call compile and behave as before.

A test should pin down several things. Back in edit mode keeps the activity alive and hides the bar, while back outside edit mode finishes it. The delete menu entry is invisible when no LessonDownload rows exist for the user and course. An emptied list during edit mode leaves edit mode. Recreating the activity while editing, with rows present, comes back in edit mode with the delete button reading "删除".

@@ -5,7 +5,9 @@
  * course ordered by contentsId. FileDownloader file creations and deletions reload the list. The
  * audio player listener, held only between onResume and onPause, keeps the adapter's playing item
  * in step. Deletion goes through an edit mode toggled from the menu, with the bottom bar's
- * select-all and delete buttons.
+ * select-all and delete buttons. Edit mode is entered and left only through setEditMode: the back
+ * key and the up arrow leave it before the screen is closed, an emptied list leaves it, the menu
+ * entry is offered only while downloads exist, and edit mode survives a recreation.
  */
 package cn.zenrerix.lixin.download.activity;
 
@@ -75,6 +77,18 @@
      * The course id the LessonDownload records hold as lessonId.
      */
     private String lessonId;
+    /**
+     * Key under which onSaveInstanceState remembers whether edit mode was on.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * Whether the last loadDownloads found any rows; the delete menu entry follows it.
+     */
+    private boolean hasLessons;
+    /**
+     * The delete menu entry's title from the menu resource, restored when edit mode is left.
+     */
+    private CharSequence deleteMenuTitle;
 
     /**
      * The course id travels under the key "TYPE", which initViews reads back into lessonId, so
@@ -114,6 +128,11 @@
         // exist by the time rows are handed to the adapter.
         initBottomBar();
         loadDownloads();
+        // Edit mode comes back after a recreation, but only over a list that still has rows; the
+        // chosen rows themselves are not restored, so the bar starts from "删除".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE) && hasLessons) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -128,6 +147,13 @@
                 .order("contentsId asc").find(LessonDownload.class);
         adapter.setLessons(lessons);
         rl_tip.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+        hasLessons = !lessons.isEmpty();
+        // Once nothing is left to choose, edit mode and its bottom bar are left as well.
+        if (!hasLessons && adapter.isEditMode()) {
+            setEditMode(false);
+        }
+        // The delete menu entry is shown or hidden again from hasLessons.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -137,12 +163,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            if (deleteMenuTitle == null)
+                deleteMenuTitle = deleteItem.getTitle();
+            boolean editing = adapter.isEditMode();
+            // There is nothing to delete on an empty list, so the entry is hidden there; while
+            // editing it reads "完成" and ends edit mode when tapped.
+            deleteItem.setVisible(hasLessons);
+            deleteItem.setTitle(editing ? "完成" : deleteMenuTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && adapter.isEditMode()) {
+            // The up arrow, like the back key, ends edit mode before it closes the screen.
+            setEditMode(false);
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             // The bottom bar follows the adapter's edit mode, so it shows only while rows can be
             // chosen for deletion.
-            adapter.toggleEditMode();
-            bottomBar.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+            setEditMode(!adapter.isEditMode());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,6 +206,22 @@
     protected void onPause() {
         super.onPause();
         AudioPlayerManager.getInstance().removeListener(playerListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends the selection; a second press leaves the screen.
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, adapter != null && adapter.isEditMode());
     }
 
     @Override
@@ -193,11 +254,9 @@
                 // The user id is passed as a number and turned back into text for the query; an
                 // empty uid becomes -1, so only records stored with userId "-1" match.
                 DownloadManager.getInstance().deleteDownloads(urls, TextUtils.isEmpty(uid) ? -1 : Integer.parseInt(uid));
-                // After a delete the selection is cleared and edit mode is left, so the bar is
-                // hidden to match.
-                adapter.clearSelection();
-                adapter.cancelEditMode();
-                bottomBar.setVisibility(View.GONE);
+                // After a delete the selection is cleared and edit mode is left the same way as
+                // from the menu or the back key, so the bar is hidden to match.
+                setEditMode(false);
             }
         });
     }
@@ -263,6 +322,32 @@
     }
 
     /**
+     * Enters or leaves edit mode and brings the bottom bar and the menu in line with it. Leaving
+     * always drops the selection, so the next time edit mode is entered no row starts out chosen.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            if (!adapter.isEditMode())
+                adapter.toggleEditMode();
+        } else {
+            adapter.clearSelection();
+            adapter.cancelEditMode();
+            resetBottomBar();
+        }
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the bottom bar's buttons back to the texts they show with no row chosen.
+     */
+    private void resetBottomBar() {
+        selectAllButton.setText("全选");
+        deleteButton.setText("删除");
+        deleteButton.setSelected(false);
+    }
+
+    /**
      * Passes each change of the playing audio to the adapter.
      */
     private AudioPlayListener playerListener = new AudioPlayListenerAdapter() {
